Time labels in the chat list can be wrong. After older messages are pulled in, the message that used to be first keeps its time label, even when the message now above it was sent only moments earlier. A first message without a timestamp can also show a time left over from another row. Each label should always match the row's own time and the message directly above it, so that the conversation reads correctly.

The rule for a row's time depends on its neighbour: a row shows its time when it is at least `subTime` away from the previous message, and the first row shows it whenever it has a timestamp. Two things break that rule. In the bind code, the `position == 0` branch only acts when `item.timestamp` is not null and has no else, so a recycled holder keeps whatever visibility and text it had. And when a page of older messages arrives, only `notifyItemRangeInserted(0, count)` is called. That announces the new rows but does not ask for the old first row to be bound again, although it now has a message above it.

Take a first row stamped 10:02:00, with ten older messages arriving, the last of them stamped 10:01:00. The old first row moves to index 10 and the gap is 60000 ms, below the 180000 ms that the 10:03:00 example in the comment implies. Under the present lines its label stays visible until something else happens to rebind it. With an explicit change notice for index 10, the bind code compares the two times and hides the label. For the other case, a holder that last showed a time and is reused for a first row with a null timestamp keeps that stale time today; afterwards its label is set to `GONE`.

For the binding I prefer one decision over patching an else into the first branch. A single `showTime` flag starts from whether the row has a timestamp and, for later rows, is narrowed by the comparison with `upItem`. One if/else then sets the view, so every path sets the visibility. The outcome for later rows stays as it is: a previous row without a timestamp still means the time is shown, and `Math.abs` and `>=` remain. The only difference there is that the text is no longer written while the label is hidden, which nobody can see.

For paging, `notifyDataSetChanged` would also refresh the label, but it discards the information that rows were inserted above, and the list would probably lose the reader's place. Rebinding the one affected row is enough, since no other existing row gets a new predecessor. The index needs a bound: if the list was empty before, `count` equals the item count and no old row exists to refresh. A count of 0 or -1 inserts nothing, so neither notice should go out; the check against -1 just above shows that this value is expected. I still have to check that the list widget passes single-row change notices on with the same positions as insert notices.

A test should bind a first row with a null timestamp into a holder whose label is visible and expect `GONE`. It should also pin the gap at 179000 ms as hidden and 180000 ms as shown. For paging, it should expect a change notice at index `count` when older rows land above existing ones, and none when the list was empty or when `count` is 0 or -1.

@@ -786,32 +786,21 @@
 			// when the gap to the previous row reaches subTime: 10:00:00 then 10:02:59 is 179000
 			// ms, so hidden, while 10:03:00 is shown. Math.abs makes the order of the two times
 			// irrelevant.
-			if (position == 0) {
-				if (item.timestamp != null) {
-					holder.time.setVisibility(View.VISIBLE);
-					holder.time.setText(Utils.showTimeCompareNow(item.timestamp, holder.itemView.getContext()));
-				}
+			boolean showTime = item.timestamp != null;
+			if (showTime && position > 0) {
+				CMMessage upItem = (CMMessage) getItem(position - 1);
+				// When the previous row has no time to compare against, this row's time is shown.
+				showTime = upItem.timestamp == null
+						|| Math.abs(item.timestamp.getTime()
+								- upItem.timestamp.getTime()) >= subTime;
+			}
+
+			// Set on every bind, the first row included, because recycled holders keep old values.
+			if (showTime) {
+				holder.time.setVisibility(View.VISIBLE);
+				holder.time.setText(Utils.showTimeCompareNow(item.timestamp, holder.itemView.getContext()));
 			} else {
-				CMMessage upItem = (CMMessage) getItem(position - 1);
-
-				if (item.timestamp != null) {
-					if (upItem.timestamp != null) {
-						if (Math.abs(item.timestamp.getTime()
-								- upItem.timestamp.getTime()) >= subTime) {
-							holder.time.setVisibility(View.VISIBLE);
-						} else {
-							holder.time.setVisibility(View.GONE);
-						}
-					} else {
-						// The previous row has no time to compare against, so this row's time is
-						// shown.
-						holder.time.setVisibility(View.VISIBLE);
-					}
-					holder.time.setText(Utils.showTimeCompareNow(item.timestamp, holder.itemView.getContext()));
-				} else {
-					holder.time.setVisibility(View.GONE);
-				}
-
+				holder.time.setVisibility(View.GONE);
 			}
 
 		}
@@ -930,7 +919,14 @@
 		if (count != -1 && count < 10) {
 			mListView.setRefreshEnable(false);
 		}
-		mAdapter.notifyItemRangeInserted(0, count);
+		if (count > 0) {
+			mAdapter.notifyItemRangeInserted(0, count);
+			// The row that used to be first now has a message above it, so its time label has to
+			// be decided again. There is no such row when the list was empty before.
+			if (count < mAdapter.getItemCount()) {
+				mAdapter.notifyItemChanged(count);
+			}
+		}
 	}
 
 }
